The encoding test only checks "happy" values: a true bool, positive numbers, and bitmaps well inside each size band. It also lists the points in ascending id order. A false bool, a zero, a negative value, or a bitmap sitting exactly on the one-byte or two-byte limit could be encoded wrongly and nothing would notice. Add coverage that pins these edge values down, with the points listed out of id order.

The existing test builds seven points through the dp helper, encodes them with pppbppp and compares the result with a fixed array. From that array the layout is clear. There is a leading byte 1. A bool or enum is written as id, type code and a single value byte. A value is written as id, type 2 and four big-endian bytes. A string or bitmap carries a length byte before its bytes. The bitmap comment says the width is chosen "by size". The chosen inputs are 0x7F, 0x1234 and 0x10000, which sit comfortably inside their bands. The ids run 1 to 7 in the same order as the list, so the test would pass just as well if the encoder sorted by id.

That leaves several plausible bugs uncovered. A bool encoder that only writes a byte when the value is true would slip through. So would a value encoder that mishandles the sign, or a bitmap size check written with the wrong comparison. For example, a check that only allows one byte below 0x80 would still pass for 0x7F. Rather than stretch the existing case, I prefer a separate test next to it. The first test stays a readable example of the normal layout, and the new one names its purpose: edge values.

The new list runs ids 9 down to 4. It holds a false bool, a value of -1, a value of 0, bitmaps of 0xFF and 0xFFFF, and an enum of 0. Following the layout the first test fixes, I expect these encodings. The leading 1 comes first. Then 9, 1, 0 for the bool, and 8, 2 followed by four 0xFF bytes for -1 in two's complement. The zero value gives 7, 2 followed by four zero bytes. 0xFF stays one byte: 6, 5, 1, 0xFF. 0xFFFF stays two: 5, 5, 2, 0xFF, 0xFF. The enum gives 4, 4, 0. Descending ids also pin down that the output follows list order and not id order. That is what the first test's name promises but cannot prove on its own.

The bitmap boundaries are the riskiest expectations. The comment only says "by size". Reading that as unsigned width, 0xFF fits one byte and 0xFFFF fits two. That is probably how the encoder decides, but it still has to be checked against bpbbbpd. If the encoder uses a signed threshold, this test will show it, which is the point of adding it. Bytes above 0x7F need explicit (byte) casts in the array literal, as Java requires.

Nothing else changes. The helper already accepts any Object value, so false, -1 and 0 pass straight through. The worker test and the first encoding test keep every assertion they have. The new case only adds checks and loosens none.

@@ -61,6 +61,27 @@
     }
 
     @Test
+    public void dpEdgeValuesEncodeInListOrder() {
+        byte[] out = new bpbbbpd(Arrays.asList(
+                dp(9, "bool", false),
+                dp(8, "value", -1),
+                dp(7, "value", 0),
+                dp(6, "bitmap", 0xFF),
+                dp(5, "bitmap", 0xFFFF),
+                dp(4, "enum", 0))).pppbppp();
+        // Ids run downwards so the output must follow the list, not the ids. A false bool and a
+        // zero enum still write their value byte, -1 is written as four two's-complement bytes,
+        // and a bitmap stays at one byte up to 0xFF and at two bytes up to 0xFFFF.
+        assertArrayEquals(new byte[]{1,
+                9, 1, 0,
+                8, 2, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+                7, 2, 0, 0, 0, 0,
+                6, 5, 1, (byte) 0xFF,
+                5, 5, 2, (byte) 0xFF, (byte) 0xFF,
+                4, 4, 0}, out);
+    }
+
+    @Test
     public void workerRunsInOrderRefusesWhenFullAndEndsWhenIdle() throws Exception {
         List<Integer> handled = new ArrayList<>();
         CountDownLatch done = new CountDownLatch(3);
